The occupant report turns each phone number into one unbroken run of digits, so a reader cannot tell where the area code ends or whether the last digits are an extension. Two different numbers can even come out as the same text. Callers of report should be able to ask for phone numbers whose parts are visibly apart and whose extension is recognisable as one. Callers that do not ask must keep getting exactly the text they get today, from Java as well as Kotlin, because something may already compare or search those summaries.

Inside report, the lambda given to joinToString builds each phone number in a StringBuilder. It appends a plus and the country code, then the area code, the phone number and the extension, and it skips any part that is null. Nothing is put between the parts, and nothing marks which part a digit came from. The finished numbers are then joined with commas into phoneNumbersReport.

That loses information the record actually holds. Take a number with country code 1, area code 555, phone number 0100 and extension 22. The present lines give +1555010022, where the trailing 22 looks like part of the subscriber number. Worse, a number with country code 1, no area code and phone number 5550100 gives +15550100, and so does one with country code 1, area code 555 and phone number 0100. Somebody who reads the summary to find out why an occupant cannot be reached has no way to see whether the area code is missing or the number is complete.

I could simply change the text for everyone, but report writes into a builder that the caller owns, and I do not know what happens to the result afterwards. It probably ends up in some event text, and that text may be searched or compared. So the compact form stays the default, and the readable form becomes something the caller asks for through a Boolean parameter, separatePhoneParts, which defaults to false. An enum of styles would also work, but with only two forms it would add a public type without making anything clearer.

A default value alone covers Kotlin source calls, but Java code cannot use it. A Java caller that passes only the builder would stop compiling, and already compiled callers would look for a one-argument method that no longer exists. Marking report with JvmOverloads keeps that one-argument method in the class, and it behaves as if false had been passed. This costs one annotation and saves me from writing a second overload by hand.

The formatting moves out of the lambda into a private extension on GeoPhoneNumberDto, called reportText, next to the other private extensions at the bottom. With two forms to produce, the nested lets on a StringBuilder would need a check before every append to decide whether a space is due. Collecting the non-null parts with listOfNotNull and joining them once avoids this, because a separator only ever appears between two parts that exist. The forms then differ in two values only: the separator, which is a space or nothing, and the prefix of the extension, which is an x or nothing.

With the flag set, the first example becomes +1 555 0100 x22. The two numbers that collide today become +1 5550100 and +1 555 0100, so the missing area code is visible. Without the flag, the same inputs still give +1555010022 and +15550100. I use string templates for the parts because they produce the same text as StringBuilder.append for strings and for integers, so the compact form does not depend on how the phone DTO types its fields.

Some edge cases need care. A number whose parts are all null gives an empty string in both forms, so it still leaves an empty entry between the commas and the count of entries stays right. A number with only an extension of 22 gives 22 by default and x22 when separated, which is the more honest reading. An absent phone list still leaves phoneNumbersReport null, because the surrounding let is unchanged. A part that is empty but not null counts as present, as it does now, so the separated form would show an extra space there. Whether the service ever sends such parts still has to be checked.

A test should pin both forms for the full number, for the pair that collides today, and for a list with an all-null number in the middle. It should also call report with the builder alone and require the compact text, since that is the promise to existing callers. The comments have to follow as well: the explanation of the number format moves to the new extension and describes both forms, and the file's opening comment mentions the choice.

@@ -1,8 +1,9 @@
 /*
  * Maps an older occupant record, with its contact details, photo and phone list, from JSON and can
  * write a flat summary of it into a Guava ToStringHelper. report first collapses the phone list
- * into one string. It then adds the scalar fields in a fixed order, and last the photo's category
- * and image URL through a private GeoPhotoDto extension.
+ * into one string, in which the caller can choose to have the parts of each number set apart. It
+ * then adds the scalar fields in a fixed order, and last the photo's category and image URL through
+ * a private GeoPhotoDto extension.
  */
 package com.welravia.geo.unitlookup.model.dto
 
@@ -48,25 +49,21 @@
         var phoneNumbers: List<GeoPhoneNumberDto>? = null
 ) {
 
-    fun report(eventBuilder: t11) {
+    /**
+     * Adds this occupant's fields to [eventBuilder]. By default the parts of each phone number are
+     * run together. With [separatePhoneParts] they are set apart by spaces and the extension is
+     * marked with an x, so that a reader can tell them from each other. The flag affects nothing
+     * but the phone list.
+     */
+    @JvmOverloads
+    fun report(eventBuilder: t11, separatePhoneParts: Boolean = false) {
         // Stays null when there is no phone list, so a missing list reports null while an empty
         // list reports an empty string.
         var phoneNumbersReport: String? = null
 
         phoneNumbers?.let { phoneNumber ->
             phoneNumbersReport = phoneNumber.joinToString(separator = ",") {
-                // Each number becomes its parts run together with no spaces, with a plus before
-                // the country code and null parts skipped. For example, parts 1, 555, 0100 and 22
-                // give +1555010022. A number whose parts are all null gives an empty entry between
-                // commas.
-                val sb = StringBuilder()
-                it.countryCode?.let { sb.append("+").append(it) }
-                it.areaCode?.let { sb.append(it) }
-                it.phoneNumber?.let { sb.append(it) }
-                it.extension?.let { sb.append(it) }
-
-                sb.toString()
-
+                it.reportText(separatePhoneParts)
             }
         }
 
@@ -95,6 +92,24 @@
 /** The builder's i is ToStringHelper.add. */
 private fun t11.i(key: String, value: Any?): t11 = add(key, value)
 
+/**
+ * One phone number as text, with a plus before the country code and null parts skipped. For example,
+ * parts 1, 555, 0100 and 22 give +1555010022 when run together and +1 555 0100 x22 when separated.
+ * A number whose parts are all null gives an empty string either way, and so an empty entry between
+ * the commas of the phone list.
+ */
+private fun GeoPhoneNumberDto.reportText(separateParts: Boolean): String {
+    val separator = if (separateParts) " " else ""
+    val extensionPrefix = if (separateParts) "x" else ""
+
+    return listOfNotNull(
+            countryCode?.let { "+$it" },
+            areaCode?.let { "$it" },
+            phoneNumber?.let { "$it" },
+            extension?.let { "$extensionPrefix$it" }
+    ).joinToString(separator = separator)
+}
+
 /** The photo's serialized fields, reported into the occupant's builder. */
 private fun GeoPhotoDto.report(eventBuilder: t11) {
     eventBuilder.i("Category", category).i("ImageUrl", imageUrl)
